The squad screen's view model can only learn its match id from the host's arguments bundle. A host that already knows the id but has no such bundle, or one whose bundle describes a different match, cannot say which match it wants, and a missing entry silently becomes an empty id. Let a host hand over the match id directly when it requests the view model, with that id winning over the arguments. Hosts that rely on their arguments must get exactly what they get today, including the empty id when nothing is supplied.

The factory's `create` reads the match id from a single place: the bundle stored under `DEFAULT_ARGS_KEY`, entry `arg_match_id`. If the bundle is absent, or the entry is absent, `orEmpty()` turns the result into an empty string. That suits a fragment whose arguments were filled in when it was built, and the class comment says as much. It leaves no route for anything else, even though `CreationExtras` exists so that callers can pass typed values to a factory.

The need shows in a host that holds the id as a plain value, say an activity or a composable that shows the squad for a selected match. Today it has to put together a bundle and know the literal `arg_match_id`, which appears only inside the body of `create`. If it gets the name wrong, nothing fails: the view model is built with an empty id. Overwriting the default arguments would also be blunt, because it replaces the whole bundle for the sake of one entry.

I want a dedicated extras key for the match id, consulted first, with the arguments as the fallback. The key stays private to the companion, and a small function, `extrasFor`, builds extras that contain it. That gives hosts one typed entry point, so they need neither the key nor the argument name. The literal becomes a private constant beside the key, which puts both sources of the id in one spot.

I considered giving the factory a match id constructor parameter instead. The companion already hands out a `Provider` of factories built from other providers, and the id is not something such a provider knows; it belongs to the individual request. Adding it there would mix per-request data with dependencies and would affect how factories are obtained. The extras are already a parameter of `create`, so reading one more key leaves the constructor and the existing companion function as they are.

Two inputs show the difference. Take a host without arguments that wants match "4711". Under the present lines the lookup yields null and `matchId` is "". With `extrasFor("4711")` the new key is present and `matchId` is "4711". Now take a host whose arguments hold "100". With its default extras it gets "100" both before and after. If it passes `extrasFor("200", defaults)`, it gets "200", while the bundle in those defaults is still there for anything else that reads it.

The elvis operator settles the edge cases. Only an absent key falls through to the arguments, so an empty string passed explicitly is used as given rather than replaced by the arguments' value. I prefer that to treating empty as missing, since the caller's explicit word should not be second-guessed. The fallback keeps its `orEmpty()`, so a host that supplies nothing still gets the empty id. `extrasFor` copies its base into a `MutableCreationExtras`, so the extras passed in are not altered.

One trap belongs in the documentation. A view model store finds existing instances by key and does not compare extras, so asking the same store for a second match under the default key returns the first view model with its first id. The factory cannot fix this, because `create` is not even called in that case. A host that shows several matches from one store must use a distinct view model key for each, and the comment on `extrasFor` should say so. The file header and the class comment also need correcting, since both name the arguments as the only source.

Tests should pin the precedence: explicit id alone, arguments alone, both together, and neither, expecting the explicit id, the argument, the explicit id and an empty string. Another should check that `extrasFor` keeps the entries of its base and leaves the base itself untouched. How the id is observed on `SquadViewModel` still has to be checked; the calls on a mocked interactor are probably the simplest evidence. The `require` on the model class stays ahead of the id lookup, so a request for another class is still rejected first.

@@ -1,6 +1,7 @@
 /*
- * Creates SquadViewModel, taking the match id from the creation extras' default arguments and the
- * dependencies from their Providers at creation time. create rejects any other view model class.
+ * Creates SquadViewModel, taking the match id from the creation extras and the dependencies from
+ * their Providers at creation time. An id put there with extrasFor wins over the one in the default
+ * arguments. create rejects any other view model class.
  * The companion's create wraps construction in a Provider, so each get() yields a new factory over
  * the same Providers.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.core.core_content_subscriptions.domain.interactor.ContentSubscriptionManager
 import com.valvorix.core.core_navigation_api.AppNavigator
 import com.valvorix.features.matches.feature_match.domain.interactor.analytics.AnalyticsInteractor
@@ -19,7 +21,8 @@
 import javax.inject.Provider
 
 /**
- * Builds the squad tab's view model for the match id in the fragment's arguments.
+ * Builds the squad tab's view model for the match id the host hands over through [extrasFor] or,
+ * without one, for the match id in the fragment's arguments.
  */
 internal class SquadViewModelFactory(
     private val squadInteractor: Provider<SquadInteractor>,
@@ -37,9 +40,11 @@
         // Any other class fails with IllegalArgumentException, so this factory can only back
         // requests for SquadViewModel.
         require(modelClass == SquadViewModel::class.java)
-        // A fragment's default extras carry its arguments under DEFAULT_ARGS_KEY; if there are no
-        // arguments or no "arg_match_id" entry, the id becomes an empty string instead of failing.
-        val matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+        // An id handed over by the host comes first. Otherwise a fragment's default extras carry its
+        // arguments under DEFAULT_ARGS_KEY; if there are no arguments or no ARG_MATCH_ID entry, the
+        // id becomes an empty string instead of failing.
+        val matchId = extras[MATCH_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString(ARG_MATCH_ID).orEmpty()
         // Each dependency is taken from its Provider only now, once for each view model created.
         return SquadViewModel(
             matchId = matchId,
@@ -53,6 +58,29 @@
     }
 
     companion object {
+        /**
+         * Name of the match id entry in the fragment's arguments.
+         */
+        private const val ARG_MATCH_ID = "arg_match_id"
+
+        /**
+         * Carries a match id handed over by the host; used as given, even when it is empty.
+         */
+        private val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that also carries [matchId], which then wins over the arguments.
+         * Pass the host's default extras as [base] to keep them available.
+         *
+         * A view model store does not compare extras, so a host that shows several matches from one
+         * store must also request each view model under a key of its own.
+         */
+        @JvmStatic
+        fun extrasFor(
+            matchId: String,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(base).apply { set(MATCH_ID_KEY, matchId) }
+
         @JvmStatic
         fun create(
             squadInteractor: Provider<SquadInteractor>,
